On the delivery step of order edition, validating copies the order into the basket, but the screen gives no sign that the copy is running. The validate button and the confirmation checkbox stay usable, and each further tap starts another copy of the same order with its own success handling. While a copy is running, the button and the checkbox should be disabled and further validations ignored, including when the view is recreated meanwhile. Once the copy succeeds, fails or is cancelled, the form should follow the checkbox again, so that a customer can retry.

validateOrder logs the click, reads the order id and, if there is one, asks OrderManager to create a basket from that order, observes the result on the main thread and passes the success to a CallbackAdapter built with 20. Nothing in it records that a request has started. The method is just as willing to run a moment later, and the screen looks the same before, during and after the copy.

The enabled state of the button does not help either. It comes from a ViewEnabler whose supplier is CheckboxIsChecked, so it answers one question only: is the box ticked? In onActivityCreated that state is set once through refreshEnabled. A running copy is not part of the rule, so a ticked box means an enabled button for as long as the network takes.

Take an order id of "A1", a ticked checkbox and two quick taps. Today both taps reach validateOrder, both see a non-null id, and createBasketFromOrder("A1") is called twice. Each result goes to its own CallbackAdapter, so the success is handled twice. What the second copy does to the basket is decided elsewhere and I have not checked it, but at best it is wasted work. With the new behaviour the first tap marks the request as running and the second returns right after the log line, so there is one call and one success.

The state I need is a single boolean on the fragment, basketRequestRunning. It belongs here because this fragment starts the request and owns the two controls concerned. OrderManager could refuse parallel copies, but it probably serves other screens too, and it could not disable this button anyway.

The guard in validateOrder and the disabled button are both necessary. Android posts clicks to the main looper, so two taps can already be queued before the first disables anything. There is also more than one route in: ViewClickListener calls validateOrder for its value 14, and the FragmentClickListener set on the same button probably does so for 20. Checking the flag inside the method covers every route. I keep the check after the log call, so each click is still logged as it is today.

Another solution the code suggests is a second supplier on the ViewEnabler that answers whether no request is running. It is tempting, but it rests on how ViewEnabler combines several suppliers and on the exact type addSupplier accepts, neither of which I want to assume. It would also leave the checkbox untouched. Disabling the button directly while the request runs, and handing control back to refreshEnabled afterwards, uses only what the fragment already relies on.

The checkbox has to be held as well. CheckedChangeListener takes the fragment's basketHelper, so a toggle probably refreshes the button from the checkbox alone. If someone unticked and reticked the box during a copy, the button would come back to life while the request was still going. The guard would still swallow the tap, but the screen would then offer a button that does nothing. It is also simply right that a confirmation cannot be withdrawn after it has been acted on.

Release must happen on every ending. Doing it in the success callback would leave the form dead after a network error, which is worse than the present problem, since a customer could not retry at all. RxJava's doFinally runs on success, on error and on disposal, so it is the one place to clear the flag. It sits after doOnSuccess, so the success handler still runs with the form held. Because observeOn precedes it, success and error release the form on the main thread; disposal runs on whichever thread disposes, which for a fragment is probably the main one too, though that is worth checking.

The moment at which the flag is raised matters too. If I set it before calling createBasketFromOrder and that call threw, no stream would exist to clear it. So I build the whole chain first, raise the flag and only then call subscribeSingle. A request that finishes synchronously still works, because true is set before subscription and false after the result.

The view can disappear and come back while the fragment instance stays, as happens on the back stack. Whether the subscription outlives the view depends on when subscribeSingle's owner disposes it, which still has to be checked, so I handle both cases. If the request ends with no view, the lookups return null and the refresh has to return quietly; the flag is cleared all the same. If a new view is built while the request runs, onActivityCreated must apply the held state instead of a plain refreshEnabled.

Recreation has one more trap. The framework restores the saved checkbox state after onActivityCreated, and that restoration fires the checked-change listener on a ticked box. By the reasoning above, this would probably enable the button again during a running copy. Overriding onViewStateRestored and applying the form state once more after super closes that gap. When nothing is running, this only repeats the refresh from the checkbox.

Because the button and the checkbox are now needed both during setup and on every refresh, I give each a small typed lookup built on findCachedView and use these in onActivityCreated too. That also removes the second lookup of the validate button in the same method: the existing validateButton local serves for the listener. The listeners, their numbers and the order in which they are attached do not change.

What a caller notices is limited. validateOrder keeps its signature, and with no request running it behaves as before, including the silent no-op on a null order id, which never raises the flag. Called during a request, it now returns without starting another. basketHelper stays a public field of the same type. After a success the form is usable again; if the success handler navigates asynchronously, there is a very short window before the next screen appears. I accept that, because a customer who returns to this step must not find it locked.

A test should pin down the life cycle with a controllable Single behind the order copy. With the box ticked, a first validateOrder disables both controls, and a second one before completion leaves the number of copies at one. Completing with an error enables both again, and a further validation starts a second copy. Two more cases are worth having: recreating the view during a request keeps the button disabled after state restoration, and finishing a request while no view exists throws nothing and leaves the next view usable.

@@ -3,8 +3,10 @@
  * confirmation flag. onActivityCreated reads the order id and lets a ViewEnabler drive the
  * validate button from a CheckboxIsChecked supplier. It then attaches the back, validate and
  * checkbox listeners and sends an analytics event. validateOrder copies the order into the basket
- * and hands the success to a CallbackAdapter built from this fragment. findCachedView and
- * onDestroyView share the view cache.
+ * and hands the success to a CallbackAdapter built from this fragment. While that copy runs, the
+ * button and the checkbox are disabled and further calls are ignored; refreshForm applies this
+ * state, also to a view recreated in the meantime. findCachedView and onDestroyView share the view
+ * cache.
  */
 package com.talnorix.app.ui.legacyorderhistory.edition.delivery;
 
@@ -36,6 +38,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.LinkedHashMap;
 
@@ -59,8 +62,7 @@
         viewEnabler.addSupplier(new CheckboxIsChecked(this));
 
         // getView is already set here because onCreateView runs before onActivityCreated.
-        final UButton validateButton = (UButton) this.findCachedView(
-                R.id.activity_order_delivery_edition_validate_button);
+        final UButton validateButton = this.findValidateButton();
 
         viewEnabler.bindView(validateButton);
 
@@ -68,17 +70,16 @@
 
         this.basketHelper = viewEnabler;
 
-        // Sets the button's enabled state once from the supplier before any user input.
-        viewEnabler.refreshEnabled();
+        // Sets the enabled states once before any user input. A request started from a previous
+        // view may still be running, in which case the new view starts out disabled.
+        this.refreshForm();
 
         ((ImageView)this.findCachedView(R.id.back_icon)).setOnClickListener(new ClickRouter(OrderDeliveryEditionFragment.this, 22));
 
         // listener to validate order
-        ((UButton)this.findCachedView(
-                R.id.activity_order_delivery_edition_validate_button))
-                .setOnClickListener(new FragmentClickListener(OrderDeliveryEditionFragment.this, 20));
-
-        ((CheckBox)this.findCachedView(R.id.activity_order_delivery_edition_checkbox))
+        validateButton.setOnClickListener(new FragmentClickListener(OrderDeliveryEditionFragment.this, 20));
+
+        this.findConfirmationCheckbox()
                 .setOnCheckedChangeListener(new CheckedChangeListener(OrderDeliveryEditionFragment.this,1));
 
         SolrarenTracker.INSTANCE.sendEvent("Espace client - Mes Commandes - Modification - Cr\u00e9neau");
@@ -89,17 +90,40 @@
         return inflater.inflate(R.layout.activity_order_delivery_edition, container, false);
     }
 
+    @Override
+    public final void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Restoring a ticked checkbox fires its listener, which may enable the button although a
+        // request is still running.
+        this.refreshForm();
+    }
+
 
 
     public final void validateOrder() {
         Logger2.instance.log(this, "onValidateClick");
+        if (this.basketRequestRunning) {
+            // A click can already be queued when the button gets disabled, so the state is checked
+            // here as well.
+            return;
+        }
+
         final String orderId = this.orderId;
 
         if (orderId != null) {
             // Nothing is sent when the order id is missing; the result is observed on the main
             // thread, where the CallbackAdapter runs.
             final Single observable = OrderManager.INSTANCE.createBasketFromOrder(orderId)
-                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new CallbackAdapter(this, 20));
+                .observeOn(AndroidSchedulers.mainThread()).doOnSuccess(new CallbackAdapter(this, 20))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Reached on success, on error and on disposal alike.
+                        OrderDeliveryEditionFragment.this.setBasketRequestRunning(false);
+                    }
+                });
+            // Set only once the request is built, so a failure to build it leaves the form usable.
+            this.setBasketRequestRunning(true);
             this.subscribeSingle(observable);
         }
     }
@@ -115,6 +139,8 @@
     public LinkedHashMap viewCache = new LinkedHashMap();
     public String orderId;
     public ViewEnabler basketHelper;
+    // True from the subscription to the basket request until it succeeds, fails or is disposed.
+    private boolean basketRequestRunning;
     public static final Companion Companion = new Companion(null);
 
     public final View findCachedView(int id) {
@@ -138,6 +164,37 @@
         return view;
     }
 
+    private UButton findValidateButton() {
+        return (UButton) this.findCachedView(R.id.activity_order_delivery_edition_validate_button);
+    }
+
+    private CheckBox findConfirmationCheckbox() {
+        return (CheckBox) this.findCachedView(R.id.activity_order_delivery_edition_checkbox);
+    }
+
+    private void setBasketRequestRunning(final boolean running) {
+        this.basketRequestRunning = running;
+        this.refreshForm();
+    }
+
+    /** Disables the form while a basket request runs, else lets the checkbox drive the button. */
+    private void refreshForm() {
+        final UButton validateButton = this.findValidateButton();
+        final CheckBox checkbox = this.findConfirmationCheckbox();
+
+        if (validateButton == null || checkbox == null) {
+            // The request ended without a view; the next one is set up in onActivityCreated.
+            return;
+        }
+
+        checkbox.setEnabled(!this.basketRequestRunning);
+        if (this.basketRequestRunning) {
+            validateButton.setEnabled(false);
+        } else {
+            this.basketHelper.refreshEnabled();
+        }
+    }
+
     @Override
     public final void clearViewCache() {
         this.viewCache.clear();
